An order's status and its return status reach callers only as lists of coloured text pieces. Anything that needs the wording alone, such as a spoken description of a list row or text to copy, has to walk the pieces itself and cope with missing lists, pieces and contents each time. Let an order give its status text, and separately its return status text, as one plain string with the pieces in their given order and nothing put between them. Missing parts are skipped, and an order with no such text gives an empty string, never null.

The model today stores what the response delivers and hands it back unchanged. The status block keeps a `List<TextBean>` set through `setText`, the order keeps another such list set through `setReturnsStatus`, and each piece carries a content and a colour. That shape suits a row that paints each piece in its own colour. It does not suit code that only wants the words, because nothing here turns a list of pieces into one string.

The need follows from the rule in the header that any field may be null. A caller who wants the wording has to guard against a missing status block, a missing list, a missing piece and a missing content, and then do it all again for the return status. It is easy to forget one of those, and a forgotten one ends either in a `NullPointerException` or in the word "null" inside the text. The rules for absent data belong next to the data, so I want them written down once, in this class.

Take a status block with two pieces, content "Shipped, " in colour "#FF0000" and content "due Friday" with an empty colour. Today the block only returns the list of two objects, and the caller builds the sentence. With the new methods, `plainOrderStatus()` on the order gives "Shipped, due Friday". Now take an order whose `returnsStatus` was never set. Today the getter hands back null, and looping over it throws. `plainReturnsStatus()` gives "" instead, which can go straight into a text view or a description.

Both statuses are lists of the same `TextBean`, so the joining loop goes into that class as `joinContent` and is shared. The status block gets `plainText()`, which passes its own list on, and the order has one method for each status. The order's status method checks for a missing block before asking it for text; the return status has no block around it, so it goes directly to the shared loop. I keep `joinContent` package-private, since callers outside should ask the order or the block and not pass lists around.

I considered letting the existing getters return empty lists in place of null. That would still leave every caller writing the loop, and it would change what current callers get from those getters. I also considered falling back to the order's status field when the block is absent. That field is probably a code and not something to show a person, so an empty string is the more honest answer.

No separator goes between the pieces. They are most likely fragments of one phrase split up for colour, so any space or comma should already be in the contents, and adding one could break a word or an amount in two. A null piece or null content is skipped without stopping the loop, so "Shipped" followed by an empty slot and then " today" still gives "Shipped today". An empty list gives the same "" as a null one.

The method names deliberately do not begin with `get`. If these objects are ever written out as JSON by a library that goes by getters, a derived text would otherwise appear as an extra field. The existing getters and setters keep their behaviour, so the list adapter that is built from these orders goes on working as it does. The header says the class has no logic, which stops being true, so that sentence has to change too. One thing still has to be checked: whether any of these objects is stored in Java-serialised form, since new methods can alter the default class version.

A test should pin down the order of the pieces, the absence of a separator, and the empty string for a missing block and for a missing return list. It should also put a null piece and a null content between two real ones. One further case should give an order different texts for its two statuses and confirm that each method returns its own.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of an order list response with no logic, only getters and setters. Its nested
+ * Holds one page of an order list response. Besides getters and setters it has only a few methods
+ * that give the status texts of an order as plain Strings. Its nested
  * types share names with those of NormalGoodsInfo but are separate classes with fewer fields.
  * TextBean here has no size, OrderStatusInfoBean has no icon and GoodsListBean has no return
  * status or link. Code that moves data between the two must therefore copy each field by hand. All
@@ -167,6 +168,25 @@
 
         public void setReturnsStatus(List<TextBean> returnsStatus) {
             this.returnsStatus = returnsStatus;
+        }
+
+        /**
+         * The status text of this order without its colours, for places that take only a plain
+         * String. Empty when there is no status block. The name is not that of a getter, so that
+         * code which writes beans out by their getters does not take it for a field.
+         */
+        public String plainOrderStatus() {
+            if (orderStatusInfo == null) {
+                return "";
+            }
+            return orderStatusInfo.plainText();
+        }
+
+        /**
+         * The return status text without its colours; empty when the order has none.
+         */
+        public String plainReturnsStatus() {
+            return TextBean.joinContent(returnsStatus);
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -261,6 +281,13 @@
             this.text = text;
         }
 
+        /**
+         * The whole text of this block without its colours; empty when there is none.
+         */
+        public String plainText() {
+            return TextBean.joinContent(text);
+        }
+
     }
 
     /** A piece of status text with its colour (#RRGGBB, may be empty). */
@@ -287,6 +314,23 @@
             this.color = color;
         }
 
+        /**
+         * Joins the contents of the pieces in their order, with nothing between them, as any
+         * spacing is part of the contents. Null pieces and null contents are skipped, and a null
+         * list gives an empty String.
+         */
+        static String joinContent(List<TextBean> pieces) {
+            StringBuilder joined = new StringBuilder();
+            if (pieces != null) {
+                for (TextBean piece : pieces) {
+                    if (piece != null && piece.content != null) {
+                        joined.append(piece.content);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+
     }
 
 }
